The confirmation screen works out the fiat value of the network fee in two places. One is the cached-price path when the screen opens, and the other is the callback that applies a freshly fetched price. Both repeat the same conversion, scale and unit formatting. The opening logic also has two identical blocks that start the spinner, hide the fiat line and request a price: one for missing local info and one for a zero cached price. The two fee paths should share one formula, and the "price unknown" cases should be handled once, so the fee display cannot drift between them. The behaviour must stay exactly as it is.

Today the fee line under the network fee gets its fiat value in two spots. In initData, when the fee is non-zero and the native coin has a cached non-zero price, the code does several steps inline. It converts swapQuoteModel.getNetFee() with toExchangeRateValue and multiplies it by localInfoByTokenType.getPriceInUsd() at scale 8 with mul. It formats the result with getStrDouble, appends the unit from exchangeRate(), and writes it into tvFee2. The price callback in getWalletCoinPrice repeats the same four steps with WalletSwap.this.priceInUsd as the price. An existing comment there already says "Same fee formula as the local-price branch in initData", which admits the copy. If someone later changes the scale or the unit format in one place, the two paths quietly disagree.

The second awkwardness is in the same branch. The code first checks localInfoByTokenType != null, and inside that it checks isZero on the cached price. Both the zero-price case and the outer else run the same four lines: show ivProgress, start its animation, hide tvFee2 and call getWalletCoinPrice(). Those two cases mean the same thing, namely that there is no usable price yet. So they can be folded into one condition: localInfoByTokenType == null || isZero(localInfoByTokenType.getPriceInUsd()). The short-circuit keeps the null case from ever dereferencing the model, so this is exactly equivalent to the nested form.

For the formula, I pull it into a small private method, setFiatFee, that takes the coin's USD price as a double. It does the conversion, the scale-8 multiplication, the formatting and the setText on tvFee2. A double parameter suits both callers, because WalletCoinInfosModel.getPriceInUsd() is already assigned straight into the double field priceInUsd, so it yields a value assignable to double. I deliberately leave visibility out of the helper. The cached path only hides ivProgress and never touches tvFee2's visibility. The callback hides ivProgress and also makes tvFee2 visible. If the helper forced tvFee2 visible, the cached path would probably behave the same in practice, but I cannot be sure of the layout default, so each caller keeps its own visibility lines as they are.

I considered a larger helper that also took care of the spinner, but the spinner handling differs. The callback clears the animation and sets the event flag, while the cached path only hides the view. Merging that would mean flags or parameters, and the code would be harder to read than it is now. Calling getWalletCoinPrice() from the merged condition instead of inlining more is the simplest way that keeps the request in one place.

In the callback, a local String named priceInUsd shadows the field. So the call must pass WalletSwap.this.priceInUsd, exactly as the current mul call does. The helper is called from inside an anonymous Runnable, which resolves to the outer instance method without qualification. The "//solt…" comment moves into the helper with the conversion it describes. The comment about the scale and unit moves into the helper's javadoc. The callback's "Same fee formula" comment stays true, because both paths now literally call the same code.

Take a non-zero fee with a cached native price of 300. Before, initData computes mul(300, toExchangeRateValue(netFee), 8), formats it and sets tvFee2, then hides ivProgress. After, setFiatFee(300) does that same computation and sets tvFee2, and the caller hides ivProgress. The text is identical. With a cached price of 0, or with no local info at all, both versions show the spinner, hide tvFee2 and request a price. When the request returns a model priced at 300, the callback again produces mul(300, converted fee, 8) through the shared helper. A zero fee still skips all of this and hides both tvFee2 and ivProgress, since that else branch is untouched.

Nothing visible to callers changes. startWalletSwap, the Intent keys, ACT_NAME and the events posted in onDestroy are all left alone. The approve-row click that a screen test performs does not go near this code.

A test should cover three cases. First, a cached non-zero price produces the same tvFee2 text as before with ivProgress gone. Second, missing local info and a zero cached price both lead to tvFee2 hidden and a price request. Third, a fetched price fills tvFee2 and makes it visible, with the same formatted value the cached path would give for that price.

@@ -312,32 +312,17 @@
             // A zero fee needs no fiat value, so the fiat line and the spinner are hidden and no
             // price is looked up.
             if (!WalletHelper.getInstance().isZero(swapQuoteModel.getNetFee())) {
-                if (localInfoByTokenType != null) {
-                    // A zero local price is treated as unknown. The fiat line is hidden and a
-                    // fresh price is requested, which fills it in later.
-                    if (WalletHelper.getInstance().isZero(localInfoByTokenType.getPriceInUsd())) {
-                        ivProgress.setVisibility(View.VISIBLE);
-                        ivProgress.startAnimation(AnimationHelper.getInstance().getAnimation(this));
-                        tvFee2.setVisibility(View.GONE);
-                        //本地没有价格，请求最新数据
-                        getWalletCoinPrice();
-                    } else {
-                        //solt获取的价格乘以汇率，转成当前汇率
-                        double netFee = WalletHelper.getInstance().toExchangeRateValue(swapQuoteModel.getNetFee());
-                        // The converted fee is combined with the coin's USD price at scale 8, then
-                        // shown with the unit from exchangeRate().
-                        double mul = WalletHelper.getInstance().mul(localInfoByTokenType.getPriceInUsd(), netFee, 8);
-                        String netFeeValue2 = WalletHelper.getInstance().getStrDouble(mul);
-                        String unit = WalletHelper.getInstance().exchangeRate();
-                        tvFee2.setText(netFeeValue2 + " " + unit);
-                        ivProgress.setVisibility(View.GONE);
-                    }
-                } else {
+                // No local info, or a zero local price (treated as unknown): the fiat line is
+                // hidden and a fresh price is requested, which fills it in later.
+                if (localInfoByTokenType == null || WalletHelper.getInstance().isZero(localInfoByTokenType.getPriceInUsd())) {
                     ivProgress.setVisibility(View.VISIBLE);
                     ivProgress.startAnimation(AnimationHelper.getInstance().getAnimation(this));
                     tvFee2.setVisibility(View.GONE);
-                    //本地没缓存，请求最新数据
+                    //本地没缓存或没有价格，请求最新数据
                     getWalletCoinPrice();
+                } else {
+                    setFiatFee(localInfoByTokenType.getPriceInUsd());
+                    ivProgress.setVisibility(View.GONE);
                 }
             } else {
                 tvFee2.setVisibility(View.GONE);
@@ -393,6 +378,20 @@
         tvMaxSlippage.setText(maxSlippageValue);
         // A missing provider shows as empty text.
         tvProvider.setText(TextUtils.isEmpty(swapQuoteModel.getProvider()) ? "" : swapQuoteModel.getProvider());
+    }
+
+    /**
+     * Shows the network fee's value at the given USD price of the native coin. The fee is
+     * converted to the current rate, combined with the price at scale 8, then shown with the unit
+     * from exchangeRate(). Visibility of the fee views is left to the caller.
+     */
+    private void setFiatFee(double coinPriceInUsd) {
+        //solt获取的价格乘以汇率，转成当前汇率
+        double netFee = WalletHelper.getInstance().toExchangeRateValue(swapQuoteModel.getNetFee());
+        double mul = WalletHelper.getInstance().mul(coinPriceInUsd, netFee, 8);
+        String netFeeValue2 = WalletHelper.getInstance().getStrDouble(mul);
+        String unit = WalletHelper.getInstance().exchangeRate();
+        tvFee2.setText(netFeeValue2 + " " + unit);
     }
 
     //当本地没有币的价格信息的时候，就需要通过http接口进行获取一次，更新本地数据
@@ -430,14 +429,9 @@
                             String gain_ = WalletHelper.getInstance().getDoubleToPercentage(gain, 2);
                             //币本地信息数据更新
                             WalletHelper.getInstance().refreshLocalDate(walletCoinInfosModel.getTokenType(), gain_, priceInUsd, allPrice_, gain, WalletSwap.this.priceInUsd, false);
-                            //solt获取的价格乘以汇率，转成当前汇率
-                            double netFee = WalletHelper.getInstance().toExchangeRateValue(swapQuoteModel.getNetFee());
                             // Same fee formula as the local-price branch in initData, now using
                             // the price just fetched.
-                            double mul = WalletHelper.getInstance().mul(WalletSwap.this.priceInUsd, netFee, 8);
-                            String netFeeValue2 = WalletHelper.getInstance().getStrDouble(mul);
-                            String unit = WalletHelper.getInstance().exchangeRate();
-                            tvFee2.setText(netFeeValue2 + " " + unit);
+                            setFiatFee(WalletSwap.this.priceInUsd);
                             ivProgress.setVisibility(View.GONE);
                             tvFee2.setVisibility(View.VISIBLE);
                         }
